The activity can change the fragment list after the pager is built, but the adapter never says which fragment is on screen. When the page being shown is dropped and the next one slides into the same index, the pager's selected page number does not change, so nothing tells the activity that different media is now showing. Let the activity ask for the fragment on screen at any time, and be told once whenever it becomes a different one, including when the list ends up empty. Code that does not use this should see no change.

The adapter works over a list that the activity owns and mutates. The activity holds the adapter in a lateinit property and builds it with its support fragment manager, so it is the natural place to react when the visible page changes. Today the adapter gives it a list, a count and positions, but no notion of which fragment is the current one.

The usual substitute is a page change listener on the pager, and that works while the list is fixed. ViewPager only calls onPageSelected when the index changes. If the current page goes away and another takes over its index, the pager regards the selection as unchanged. Anything keyed to the visible media, such as a title or starting playback, would then probably still refer to the fragment that has gone.

Take a list of a, b, c with b showing at index 1. The activity drops b and notifies the adapter. getItemPosition returns POSITION_NONE for b, destroyItem finds it missing from the list and removes it from the manager, and c is shown at index 1. Under the present lines nothing reports this: the index was 1 before and is 1 after. Under the new lines currentFragment becomes c and the callback receives c.

ViewPager already tells its adapter what it considers current, through setPrimaryItem, with the object rather than just the index. That is the right source, because it follows identity and not position. I override it, call super so the existing visibility handling is kept, and store the fragment in currentFragment, which only the adapter can set. Having the activity compute fragments[index] after each change would be the alternative, but it would have to repeat the pager's own clamping of the index and guess when the pager has caught up.

I do not call the listener from setPrimaryItem itself. At that moment the transaction FragmentPagerAdapter has been collecting may still be uncommitted, so a newly added fragment may not be attached yet. The pager also calls setPrimaryItem repeatedly for the same page. finishUpdate is better: after super.finishUpdate the pending transaction has been committed, and comparing the current fragment with the last one reported gives one call per real change. I compare by identity, and I store the reported value before invoking the listener so that a nested update does not announce the same fragment twice.

An emptied list needs care, because with no pages the pager has no current item and does not call setPrimaryItem. Without more work, currentFragment would keep pointing at a removed fragment. destroyItem is where the adapter learns that a page is going, so I clear the field there when the object is the current one. I do this ahead of the contains check, so it covers both a dropped fragment and one merely detached because the pager has moved far away.

That clearing creates an intermediate state. When data changes, the pager runs one update that destroys the dropped pages and finishes, and then another that settles on the new current page. In the a, b, c example, reporting at the first finish would send null and then c, and a listener might blank its title for nothing. So finishUpdate stays quiet when currentFragment is null while the list still has entries. For a list of only a, dropping a leaves the list empty, and the listener does get null. The same rule means that taking the adapter off the pager with a non-empty list reports nothing, which seems fair, since the media itself has not gone.

There are limits worth writing beside the property. The listener runs while the pager is still updating, possibly within a layout pass, so changing the list or notifying the adapter straight from it is unsafe and should be posted. A listener assigned after the first page has appeared is not called retroactively; it can read currentFragment for the starting value. I prefer that to a setter that calls back during assignment, which would surprise code still setting itself up.

Existing use is unaffected by design. The callback defaults to null, the constructor keeps its signature, and each new override delegates to super. The removal and detach branches in destroyItem are chosen by the same test as before. The header comment gains a sentence, because tracking the visible page becomes part of this adapter's job.

A test should drive a real ViewPager with a mutable list and record the callback's values. It should pin down that the first layout reports the first fragment once, that dropping b from a, b, c reports only c with no null before it, that inserting a page ahead of the current one reports nothing as long as the same fragment stays on screen, and that emptying the list reports null and leaves currentFragment null. A long jump, where the old page is detached in the same update, should report just the destination.

@@ -3,7 +3,8 @@
  * so the list can change after the pager is built. getItemPosition reports fragments missing from
  * the list as POSITION_NONE, and destroyItem then removes them from the FragmentManager instead of
  * only detaching them. When the manager hands back a different fragment, instantiateItem adds the
- * list's own fragment under a path or URI tag.
+ * list's own fragment under a path or URI tag. It also keeps track of the fragment on screen and
+ * reports when that becomes a different one, even if the page index stays the same.
  */
 package com.obsavel.ijkplayer_ui
 
@@ -22,8 +23,31 @@
     var fragments: List<Fragment> = ArrayList()
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * The fragment the pager currently shows, or null before the first page is shown and after the
+     * list has been emptied.
+     */
+    var currentFragment: Fragment? = null
+        private set
+
+    /**
+     * Called once each time a different fragment comes on screen, and with null when the list has
+     * become empty. A listener set after the first page is shown can read currentFragment.
+     *
+     * The pager is still updating during the call, so post any change to the list instead of making
+     * it from here.
+     */
+    var onCurrentFragmentChanged: ((Fragment?) -> Unit)? = null
+
+    // The fragment last passed to onCurrentFragmentChanged.
+    private var reportedFragment: Fragment? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
+        // The pager names no primary item once the list is empty, so forget the fragment here.
+        if (fragment === currentFragment) {
+            currentFragment = null
+        }
         if (!fragments.contains(fragment)) {
             // A fragment dropped from the list is removed outright, since detaching would leave it
             // in the manager.
@@ -39,6 +63,12 @@
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // Only noted here; finishUpdate reports it once the fragment transaction is committed.
+        currentFragment = obj as Fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -88,6 +118,20 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val current = currentFragment
+        // The shown page was dropped but others remain: the pager picks the next one in a further
+        // update, so there is nothing to report yet.
+        if (current == null && fragments.isNotEmpty()) {
+            return
+        }
+        if (current !== reportedFragment) {
+            reportedFragment = current
+            onCurrentFragmentChanged?.invoke(current)
+        }
+    }
+
     /**
      * Returning null means the pager saves no adapter state across recreation.
      */
